The renderer test only ever draws the blueprint after exactly one 90° turn, so the preview is checked for a single orientation. Nothing checks that an unturned blueprint keeps its 4 by 3 footprint from the targeted spot, that a half turn or three quarter turns give the right outline, or that four turns bring back the very same boxes as none. A mistake in how the preview applies other rotations would go unnoticed. The test should cover the preview at every quarter turn, with the same close checks that the 90° case already has.

The test builds each frame through frame(config, stage). It loads the mod, builds the structure, moves the blueprint into the offhand, copies the selection with one plain use and then turns it with exactly one sneaking use. It aims the player at (10, 63, 10), hooks the buffer output and posts a RenderLevelStageEvent. The only rotation that ever reaches the renderer is a single quarter turn.

drawsSelectionAndRotatedPreview checks that frame closely. Box 0 is the yellow selection. Boxes 1 to 3 are cyan, with a green channel of 0.8f. Box 4 is the green outline, AABB(9, 62, 7, 12, 63, 11), which is world (10, 64, 10) to (13, 65, 14) once the camera at (1, 2, 3) is added back. The cyan boxes reach 0.01 inside that outline on both X and Z sides. This is a good check, but it pins only one orientation. A renderer that mixed up the 0° and 180° cases, or that swapped X and Z on every turn rather than only the odd ones, would still pass.

What I want is a way to ask frame() for any number of quarter turns, plus cases for 0, 2, 3 and 4 turns. Each sneaking use turns the blueprint a further 90°, so a loop of sneaking uses after the copy gives any orientation without touching the rest of the setup. I keep the two-argument frame(config, stage) and have it pass 1, so both existing tests run exactly as before. A third int parameter carries the turns. The comment above the uses now says that each sneaking use turns by 90°, and the file's header comment says that frame() turns the blueprint a chosen number of quarter turns, one by default.

The new tests would repeat the block of assertions from the 90° test several times, so I put them in one static helper. It takes the drawn list and the expected outline and checks five things: exactly five boxes, the yellow selection box at index 0, the three cyan boxes by their 0.8f green channel, the green outline at index 4, and the 0.01 inset of the cyan extremes on the low and high X and Z sides, computed from the outline's own minX, maxX, minZ and maxZ. The selection box does not depend on the blueprint at all, so it is the same AABB(-1, 62, -3, 3, 63, 0) in every frame, and checking it in the helper confirms that turning leaves it alone. I leave the existing 90° test as it is and do not rewrite it through the helper. Its assertions stay exactly as strict, and it stays the plainest reading of the one-turn case.

The expected outlines follow from the one I already have. At one turn the outline's low corner is world (10, 64, 10), the block above the hit, and its size is 3 in X by 4 in Z. With no turn the structure keeps its 4 by 3 size from the same low corner, so world (10, 64, 10) to (14, 65, 13) becomes AABB(9, 62, 7, 13, 63, 10) relative to the camera. The cyan extremes should then be 9.01 and 12.99 on X and 7.01 and 9.99 on Z. Two turns swap X and Z twice, so the outline should match the unturned one. Three turns give the same 3 by 4 outline as one turn, AABB(9, 62, 7, 12, 63, 11). The positions of the cyan boxes inside the outline differ between 0° and 180°. The helper checks only their extremes, though, and those are the outline's sides less 0.01 in every orientation, because the three blocks span the whole footprint.

The full-turn case needs more than the helper. Four turns should give the very same boxes as no turn, not just the same bounds. So I draw one frame at 0 turns and one at 4, check that they have the same size, and check that the four-turn list contains every box of the unturned one. I compare membership, not order. The order of the three cyan boxes could reasonably depend on how the blueprint stores its blocks after several turns, and the test should not tie itself to that. Equal sizes plus containment is enough here, since the selection box and the outline each appear once and the cyan boxes are three distinct boxes.

On edge cases: every frame() call reloads the mod into the same temporary game directory and builds a fresh level and player. Drawing several frames in one test is therefore safe, and the second test already does this when it switches the config. A turns value of 0 runs no sneaking use at all, so the blueprint holds the plain copy. That is exactly the unturned case I want, not an error. I don't check the cyan boxes' Y in the helper. The 90° test never looks at the cyan boxes' Y values, and the outline comparison already fixes the height from 62 to 63.

The yellow selection box is the only other output, and the helper pins it at index 0 of each frame. A renderer that drew the preview before the selection, or that moved the selection along with the turned blueprint, now fails in every case the helper checks, not only in the 90° one.

I add nothing to drawsNothingAtOtherStagesAndNoPreviewWhenDisabled. It still calls the two-argument frame(), which keeps one turn, so its frames and its checks are unchanged. Nothing in the file is loosened, and every new check sits alongside the existing ones.

So the file gains a turns parameter with a one-turn default, a loop of sneaking uses, a shared assertion helper, a test for the unturned preview, and a test that walks through two, three and four turns. Together they describe the preview at every quarter turn, where today only one is described.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame through the mod's RenderLevelStageEvent handler and checks the boxes it sends to
- * the client's buffer source. frame() first copies the structure into a blueprint and turns it,
- * then fills the Minecraft singleton's player, level and hit result, hooks the buffer output, and
+ * the client's buffer source. frame() first copies the structure into a blueprint and turns it by
+ * a chosen number of quarter turns (one unless a test asks otherwise), then fills the Minecraft
+ * singleton's player, level and hit result, hooks the buffer output, and
  * only then posts the event on the loader's game bus. The expected boxes are a yellow one around
  * the wand's selection and, when the preview is on, one cyan box per copied block plus a green
  * outline where the turned blueprint would land. Coordinates are relative to the camera at (1, 2,
@@ -43,6 +44,11 @@
 
     /** One frame at the given stage, seen from (1, 2, 3), by a player holding the wand and a blueprint copied and turned 90°. */
     private List<Box> frame(String config, RenderLevelStageEvent.Stage stage) throws Exception {
+        return frame(config, stage, 1);
+    }
+
+    /** Same as above, with the blueprint turned by the given number of quarter turns after the copy. */
+    private List<Box> frame(String config, RenderLevelStageEvent.Stage stage, int turns) throws Exception {
         // Each call reloads the mod; a null config leaves the defaults, so the preview is on.
         ModLoader loader = TestGame.load(gameDir, config);
         Level level = TestGame.structure(new CompoundTag());
@@ -50,10 +56,12 @@
         // selector() adds the wand and then the blueprint, so remove(1) takes the blueprint out of
         // the main items and into the offhand, leaving the wand in slot 0.
         player.getInventory().offhand = player.getInventory().items.remove(1);
-        // The first plain use copies the selection into the empty blueprint, and the sneaking use
-        // turns it by 90°.
+        // The first plain use copies the selection into the empty blueprint, and each sneaking use
+        // then turns it by 90°.
         use(level, player, player.getOffhandItem(), TestGame.CORNER_A, false);
-        use(level, player, player.getOffhandItem(), TestGame.CORNER_A, true);
+        for (int i = 0; i < turns; i++) {
+            use(level, player, player.getOffhandItem(), TestGame.CORNER_A, true);
+        }
 
         Minecraft mc = Minecraft.getInstance();
         mc.player = player;
@@ -65,6 +73,23 @@
         mc.renderBuffers().bufferSource().output = drawn::addAll;
         loader.gameBus.post(new RenderLevelStageEvent(stage, new Camera(new Vec3(1, 2, 3)), new PoseStack()));
         return drawn;
+    }
+
+    /**
+     * Checks a frame with the preview on: the yellow selection box, three cyan block boxes, then the
+     * given green outline, which holds the cyan ones 0.01 inside on the X and Z sides.
+     */
+    private static void assertPreview(List<Box> drawn, AABB outline) {
+        assertEquals(5, drawn.size());
+        // The selection does not depend on the blueprint, so it is the same box at every turn.
+        assertEquals(new Box(new AABB(-1, 62, -3, 3, 63, 0), 1f, 1f, 0f, 1f), drawn.get(0));
+        List<Box> cyan = drawn.subList(1, 4);
+        assertTrue(cyan.stream().allMatch(b -> b.green() == 0.8f));
+        assertEquals(new Box(outline, 0f, 1f, 0.3f, 1f), drawn.get(4));
+        assertEquals(outline.minX() + 0.01, cyan.stream().mapToDouble(b -> b.box().minX()).min().orElseThrow(), 1e-9);
+        assertEquals(outline.maxX() - 0.01, cyan.stream().mapToDouble(b -> b.box().maxX()).max().orElseThrow(), 1e-9);
+        assertEquals(outline.minZ() + 0.01, cyan.stream().mapToDouble(b -> b.box().minZ()).min().orElseThrow(), 1e-9);
+        assertEquals(outline.maxZ() - 0.01, cyan.stream().mapToDouble(b -> b.box().maxZ()).max().orElseThrow(), 1e-9);
     }
 
     @Test
@@ -89,6 +114,29 @@
     }
 
     @Test
+    void drawsUnturnedPreview() throws Exception {
+        // Without a turn the structure keeps its 4 (X) by 3 (Z) footprint from (10, 64, 10), that
+        // is (9, 62, 7) to (13, 63, 10) once the camera (1, 2, 3) is taken off.
+        assertPreview(frame(null, RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, 0),
+                new AABB(9, 62, 7, 13, 63, 10));
+    }
+
+    @Test
+    void drawsPreviewAtEveryQuarterTurn() throws Exception {
+        RenderLevelStageEvent.Stage stage = RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+        // Two quarter turns swap X and Z twice, so the outline is the unturned 4 by 3 one again.
+        assertPreview(frame(null, stage, 2), new AABB(9, 62, 7, 13, 63, 10));
+        // Three quarter turns land on the same 3 by 4 outline as one.
+        assertPreview(frame(null, stage, 3), new AABB(9, 62, 7, 12, 63, 11));
+        // Four quarter turns come back to the start: the very same boxes as no turn at all, in
+        // whatever order the cyan ones are drawn.
+        List<Box> unturned = frame(null, stage, 0);
+        List<Box> fullTurn = frame(null, stage, 4);
+        assertEquals(unturned.size(), fullTurn.size());
+        assertTrue(fullTurn.containsAll(unturned));
+    }
+
+    @Test
     void drawsNothingAtOtherStagesAndNoPreviewWhenDisabled() throws Exception {
         // At another stage, here AFTER_SKY, the handler draws nothing at all.
         assertTrue(frame(null, RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty());
